Entries built from a single diamond division response should all carry the same start time. Today the clock is read again for every player, so players further down the list can get a later start time than those above them, and the time spent logging the response is counted in as well. Anything that measures elapsed time from these entries then disagrees between rows of one division. Every entry should instead start from the moment the response is handled. Order, positions, points, league name and the marking of the user's own entry must stay as they are.

The loop over the players in the response creates a DivisionEntry2 for each one and fills it in, and among those calls is setStartTime with a fresh new Date().getTime(). The comment above it says as much: every entry gets the wall-clock time at the moment it is built. So the start time depends on how far the loop has got, although all the entries describe one snapshot that the server sent in one message. That is the fault. The time belongs to the response, but it is taken per player.

There is a second, smaller offset in the same place. Before the loop begins, the spinner is hidden and logDivisionInfo is called with the response. Whatever those two calls cost is already in the first entry's start time. A start time that means "when this data came in" should not depend on how long logging takes, so the clock has to be read before both of them.

Take a response with three players and suppose the clock shows 1000 when handling begins. If the spinner and logging calls take 3 ms and the clock ticks once while the third entry is being built, the present lines give start times of 1003, 1003 and 1004. With the new lines all three get 1000. The positions are 0, 1 and 2 in both cases. If the user is the third player, the present code starts that entry a millisecond after the others; afterwards it shares their 1000 and still takes response.version as its sequence timer.

Usually the spread is tiny, and often it is zero, which makes it easy to overlook. It grows with the length of the list and with any pause that falls in the middle of the loop. Since this is wall-clock time, the device clock may also be corrected while the loop runs, and then a later entry could even get an earlier start than the one before it. The entries probably feed a countdown or an elapsed-time display, where rows with unequal starts would change over at slightly different moments. I would still have to check how the start time is consumed, but equal values are right for one snapshot either way.

The smallest remedy is a local variable set before the loop and used inside it. I want that, but I also want the per-player work in a private method, createEntry, which receives the response, the player, the position and the start time. Once the time arrives as a parameter, building an entry has no reason to consult the clock, and the signature shows that the value is common to the whole response. Left inline, the next person to touch the loop could easily put a clock call back without noticing what it breaks.

I considered setting the start time in a second pass over the finished list. That would make the values equal, but they would be even later than now, and each entry would exist for a while without its start time. Reading the clock once at the top is simpler and gives the more accurate moment.

For the reading itself I use System.currentTimeMillis(), which returns the same milliseconds since the epoch as new Date().getTime(), also as a long, so setStartTime gets the same kind of value as before. With that, nothing here needs java.util.Date any longer and its import can go. The old comment about each entry's own build time would be false, so it goes too, and the class comment gains a sentence saying that the entries of one response share a start time.

Nothing changes for the code that creates this callback: MultiplayerManager passes itself and a DivisionCallback and hands the object to sendMessage together with DivisionInfoResponse.class, and the constructor is left alone. The comparison of getUserId() with playerId moves into the new method exactly as it stands. An empty list of players never reaches createEntry, so the entries.size() == 0 branch behaves as it does today; the clock reading is simply unused there.

A test should pin down that all start times from one response are equal, and that the shared value lies between clock readings taken just before and just after onSuccess. A plain short list would often pass under the present code too, because everything fits in one millisecond. To be reliable, the test should supply a player list whose iterator pauses a few milliseconds between elements, which forces the present loop to produce different values. It should also check that positions still count up from zero and that only the user's own entry is in the update sequence.

@@ -2,7 +2,8 @@
  * Turns a diamond division response into one DivisionEntry2 per player, in server order, and hands
  * the list to the DivisionCallback; an empty list is reported through onLoadFailed instead. The
  * user's own entry, matched by comparing the stored user ID with playerId, is flagged as in the
- * update sequence and takes the response version as its sequence timer. Unlike
+ * update sequence and takes the response version as its sequence timer. All entries of one
+ * response share a single start time, read from the clock when the response is handled. Unlike
  * DivisionInfoCallback, it leaves the manager's player cache and cacheAge untouched and sets no
  * opponent points.
  */
@@ -13,7 +14,6 @@
 import com.prirevik.net.Message;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 class DiamondDivisionInfoCallback implements LoadCallback
@@ -32,6 +32,9 @@
       if ( message instanceof DivisionInfoResponse )
       {
          DivisionInfoResponse response = ( DivisionInfoResponse ) message;
+         // Read once, before any other work, so that neither logging nor the length of the list
+         // shifts the start time of an entry.
+         long startTime = System.currentTimeMillis();
          manager.screenManager.hidePreloadSpinner();
          manager.logDivisionInfo( response );
          List<DivisionEntry2> entries = new ArrayList();
@@ -40,20 +43,7 @@
          int pos = 0;
          for ( PlayerInfoMessage opponent : ( List<PlayerInfoMessage> ) response.divisions )
          {
-            DivisionEntry2 entry = new DivisionEntry2();
-            entry.setBasePoints( opponent.stats.primaryCount );
-            entry.setDivision( opponent );
-            entry.setPosition( pos );
-            // Every entry gets the current wall-clock time in milliseconds at the moment it is
-            // built.
-            entry.setStartTime( ( new Date() ).getTime() );
-            entry.setLeagueName( response.name );
-            if ( manager.gameState.getUserId() == opponent.playerId )
-            {
-               entry.setInUpdateSequence( true );
-               entry.setSequenceTimer( response.version );
-            }
-            entries.add( entry );
+            entries.add( createEntry( response, opponent, pos, startTime ) );
             pos++;
          }
          if ( entries.size() == 0 )
@@ -70,6 +60,27 @@
       }
    }
 
+   /*
+    * Builds the entry for one player. The start time (wall-clock milliseconds) is handed in rather
+    * than read here, so that every entry of a response counts from the same moment.
+    */
+   private DivisionEntry2 createEntry( DivisionInfoResponse response, PlayerInfoMessage opponent,
+                                       int pos, long startTime )
+   {
+      DivisionEntry2 entry = new DivisionEntry2();
+      entry.setBasePoints( opponent.stats.primaryCount );
+      entry.setDivision( opponent );
+      entry.setPosition( pos );
+      entry.setStartTime( startTime );
+      entry.setLeagueName( response.name );
+      if ( manager.gameState.getUserId() == opponent.playerId )
+      {
+         entry.setInUpdateSequence( true );
+         entry.setSequenceTimer( response.version );
+      }
+      return entry;
+   }
+
    public void onFailure()
    {
       // showError already reported the failure; onLoadFailed means an empty diamond division.
